Holding the fire key or tapping the shoot button quickly can empty the rider's whole ammo supply in a few frames. There is no way to space shots out, so rapid input burns through the ammo almost at once. Please add an optional minimum delay between shots, settable by the game screen. When the delay is left unset, firing should behave exactly as it does now.

Today shoot() fires whenever the scene is active and ammo is at least 1. Each accepted call sets effectVisible, records effectX/effectY, appends a TrailPoint to effects and decrements ammo. Nothing limits how often that happens, so the fire rate depends only on how fast key or touch events arrive. The game screen sets HorseScene.ammo to 6, so a burst of six quick presses drains it completely. After that, update turns the scene inactive through setActive(false) once ammo reaches 0. A player who mashes the key loses the whole supply in a moment.

I want a configurable minimum interval between accepted shots, and I want the check inside shoot() itself. Both input paths end there: handleKey on the right key and handleTouch on the shoot-button rectangle. One gate covers both. I considered a frame-count cooldown that update would decrement. That would spread the change across the update switch and reset(), and the rate would then depend on frame timing and on freezes. A wall-clock check against System.currentTimeMillis() needs only two fields and the guard. The interval is an int in milliseconds and starts at 0. A value of 0 or less skips the check entirely, so callers that never set it see no difference. lastShotTime is updated only when a shot is really fired, so a refused press does not push the next allowed shot further out. It starts at 0, so the first shot after startup always passes for any sane interval.

Here is an example with the interval set to 250. Presses come at times 1000, 1100 and 1260 with ammo at 6. Under the present lines all three fire and ammo ends at 3. Under the new lines the press at 1000 fires, because 1000 - 0 >= 250, and lastShotTime becomes 1000. The press at 1100 is refused, because 100 < 250, and ammo stays at 5. The press at 1260 fires, because 260 >= 250, and ammo ends at 4. With the interval left at 0, all three fire exactly as today.

One edge case: both handlers rewind effectAnim before calling shoot(), so a refused press still restarts that animation. A press with no ammo behaves the same way today, so I leave the handlers alone rather than widen the change. reset() does not clear lastShotTime, so a shot fired less than the interval before a reset still holds back the first press after it.

A test should pin down three things. With the interval at 0, consecutive calls each add a TrailPoint and decrement ammo. With a positive interval, a second call inside the window leaves effects.size() and ammo unchanged. A call after the window fires again.

@@ -30,6 +30,13 @@
   private Animation jumpAnim;
   private int                   launchSpeed;
   private int launchStep;
+  /**
+   * Minimum time in milliseconds between two fired shots; 0 or less, the default, lets every
+   * press fire.
+   */
+  private int shotInterval = 0;
+  /** System time of the last shot that was actually fired. */
+  private long lastShotTime = 0;
   
   private Animation effectAnim;
   private Trajectory rider;
@@ -645,10 +652,24 @@
 	}
 }
 
+/**
+ * Sets the minimum delay in milliseconds between two shots; a value of 0 or less removes the
+ * limit.
+ */
+public final void setShotInterval(int ms) {
+    shotInterval = ms;
+}
+public final int getShotInterval() {
+    return shotInterval;
+}
+
 private void shoot() {
 	// The new point starts at origin plus anchorOffset plus drawOffset, and effectY keeps that
-	// height for painting effectAnim.
-	if(active && ammo>=1){
+	// height for painting effectAnim. A press inside shotInterval of the last fired shot is
+	// ignored and costs no ammo.
+	long now = System.currentTimeMillis();
+	if(active && ammo>=1 && (shotInterval<=0 || now - lastShotTime >= shotInterval)){
+		lastShotTime = now;
 		effectVisible = true;
 		effectX = getOriginX() + anchorOffset[0] + drawOffset[0];
 	    effectY = getOriginY() +anchorOffset[1] + drawOffset[1];
